Starting a new recording while another is still running lets the two overlap. The older thread may be in the middle of a microphone read, or still writing its header and closing its file. The newer thread already creates its own AudioRecord and opens its file. The microphone can refuse the second recorder, and if both listeners name the same path, the older thread can overwrite the newer file. A new recording should begin only once the earlier one has fully finished. The earlier recording's callbacks should arrive before the later one's onStart.

Today, startRecord swaps in a fresh token and starts a new thread right away. The earlier thread only notices the swap at the top of its loop, in the check `current == token`. Until then it can still be blocked in `audioRecord.read`. The buffer holds at least a tenth of a second, 1600 bytes at 8000 Hz, so that read can take up to about that long. After the loop ends, the earlier thread still calls `audioRecord.stop()`, seeks to 0 to write the header, releases the recorder and closes the file. All of that runs while the new thread is already creating its own AudioRecord on `MediaRecorder.AudioSource.MIC` and calling `out.setLength(0)` on its file.

This overlap causes two failures. First, a second microphone recorder opened while the first is still live may end up uninitialised, and then the new recording fails with ERROR_INIT. Or `startRecording` may not really start, and the first read returns a negative code, which ends in ERROR_RECORD. Second, the chat screen drives every recording through a single listener, `mCurrentListener`, so the file path is probably shared or at least can be. Take an example where the old thread has written 16000 data bytes and then reads one more chunk. Meanwhile the new thread truncates the same file and writes its 44 blank bytes. The old thread then writes its chunk at its own file pointer, offset 16044, which leaves a gap. Then it seeks to 0 and writes a header that claims 16000 data bytes and a RIFF size of 16036 over the new recording's blank header. The new recording's file is then wrong from the start.

The fix I want is to serialise recordings. Each recording thread first waits until the previous recording's thread has finished, and only then runs the existing `record` body. Once the previous thread has terminated, it has released its AudioRecord in the finally block, closed its file, and made its one call to onStop or onError. So the microphone is free and the file is settled before the new one touches either. The file comment already promises exactly one callback per recording. Under this rule the earlier recording's onStop or onError also arrives before the later one's onStart, which is an ordering callers can depend on.

To wait, I keep a reference to the most recently started thread, guarded by the handler's monitor, since startRecord is already synchronized. startRecord hands that reference to the new recording and then replaces it with the new thread. Each thread then joins its predecessor. With a rapid series of starts this forms a chain, and each recording waits only for the one directly before it. The order therefore stays exactly the order of the startRecord calls.

One option the code suggests is a shared lock that each thread holds for the whole of `record`. I am not taking it, because monitor acquisition is not fair. With three quick starts, the third thread could get the lock before the second, and the callbacks would come out of order. Another option is to make startRecord itself block until the old thread ends. That would stall the caller, which is an activity on the main thread, for up to a buffer's worth of read plus the header write. That is the wrong thread to block.

A lambda capturing the previous thread would be the shortest way to write this, but it keeps the previous Thread reachable through the new thread's Runnable. On Android the Thread object probably keeps its target after it exits. In that case every finished recording would stay reachable from the next one, and each would hold its listener, through `last`, for the life of the handler. So I use a small inner Runnable class. Its field for the previous thread is cleared before the join. Once a recording has started running, it no longer keeps its predecessor alive. The field is written in the constructor and read in run, and `Thread.start` orders the two, so it needs no volatile.

An interrupted join needs an answer. Nothing in the class interrupts these threads, but the contract of exactly one callback must hold anyway. If the join is interrupted, I restore the interrupt flag and report ERROR_INIT without opening the microphone or the file. That is the same code `record` uses when the recorder cannot be set up, and a recording that never got the microphone fits it best. I note this on the constant.

A recording can also be stopped while it is still waiting. Either stopRecord clears the token or a third startRecord replaces it. After the join, `record` runs as it does today. It opens the microphone and the file, writes the blank header, finds at once that `current != token`, so the loop body never runs, and writes a header with 0 data bytes and a RIFF size of 36. Then it calls onStop. That matches what an immediate stop does today, so I leave `record` itself alone. The stopRecord comment now mentions this case.

The first recording has no predecessor, so `last` is null and the join is skipped entirely. It behaves exactly as before. release still just calls stopRecord and does not wait. The running thread still finishes on its own and calls its listener, which is the behaviour the activity relies on today.

The comments need updating. The file comment and the class comment say nothing about the overlap, and the startRecord comment says only that the earlier recording finishes its own file. Each now says that the newer recording waits, and that callbacks arrive strictly in order.

A test should start a recording, then start a second one on the same listener path before the first has stopped, and then stop. It should check that the first listener's onStop comes before the second's onStart. It should check that the first file ends with a header whose data size equals its length minus 44. It should also check that the second file begins with its own header, not the first one's. A second test should interrupt a waiting recording thread and check that it reports ERROR_INIT exactly once and never calls onStart.

Nothing public changes. The signatures of startRecord, stopRecord and release stay the same, the listener interface stays the same, and the WAV format stays byte for byte the same. The only difference callers can observe is timing. A new recording's onStart can now come slightly later than before, after the previous recording's final callback.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio on a background thread and writes it to a WAV file. startRecord makes a
  * new token and starts a thread that keeps reading while that token is still current, so both
- * stopRecord and a newer startRecord end it. The thread writes a blank header, then the PCM data,
- * then the real header. It ends with exactly one call to onStop or onError.
+ * stopRecord and a newer startRecord end it. A newer recording waits for the thread of the one
+ * before it to finish before it opens the microphone or its file, so two recordings never share
+ * the microphone or write to the same file at once. The thread writes a blank header, then the
+ * PCM data, then the real header. It ends with exactly one call to onStop or onError.
  */
 package cn.ac.alvario.utils;
 
@@ -16,10 +18,14 @@
 
 /**
  * Records 16-bit mono PCM from the microphone at the given frequency into a WAV file. Each
- * recording runs on its own thread, where all RecordListener callbacks arrive.
+ * recording runs on its own thread, where all RecordListener callbacks arrive. Recordings run one
+ * after another: every callback of an earlier recording arrives before onStart of a later one.
  */
 public class AudioHandler {
 
+    /**
+     * The recorder could not be set up, or the wait for the previous recording was interrupted.
+     */
     public static final int ERROR_INIT = 1;
     public static final int ERROR_RECORD = 2;
     public static final int ERROR_FILE = 3;
@@ -61,6 +67,11 @@
      * The recording in progress; a recorder thread runs while it is still the current one.
      */
     private volatile Object current;
+    /**
+     * The thread of the most recently started recording, which the next recording waits for.
+     * Guarded by this.
+     */
+    private Thread last;
 
     private AudioHandler(int frequency) {
         this.frequency = frequency;
@@ -72,16 +83,20 @@
 
     /**
      * Replacing the token ends the loop of any earlier recording, which then finishes its own file
-     * and calls its own listener.
+     * and calls its own listener. The new recording starts only after that thread has finished, so
+     * the earlier one has released the microphone, closed its file and made its last callback.
      */
     public synchronized void startRecord(RecordListener listener) {
         Object token = new Object();
         current = token;
-        new Thread(() -> record(token, listener), "audio-recorder").start();
-    }
-
-    /**
-     * Ends the recording in progress; its thread then finishes the file and calls onStop.
+        Thread thread = new Thread(new Recording(token, listener, last), "audio-recorder");
+        last = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the recording in progress; its thread then finishes the file and calls onStop. A
+     * recording still waiting for the one before it then records no samples and calls onStop too.
      */
     public synchronized void stopRecord() {
         current = null;
@@ -194,4 +209,37 @@
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes((int) dataSize));
     }
+
+    /**
+     * One recording. It waits for the thread of the recording before it and then records. It holds
+     * that thread only until it starts waiting, so finished recordings do not stay reachable
+     * through the next one.
+     */
+    private final class Recording implements Runnable {
+        private final Object token;
+        private final RecordListener listener;
+        private Thread previous;
+
+        Recording(Object token, RecordListener listener, Thread previous) {
+            this.token = token;
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            Thread waitFor = previous;
+            previous = null;
+            if (waitFor != null) {
+                try {
+                    waitFor.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    listener.onError(ERROR_INIT);
+                    return;
+                }
+            }
+            record(token, listener);
+        }
+    }
 }
